When loading a page of an order list fails, the view model shows a toast and publishes null. That null does not say which page of which list failed, so the screen cannot offer a meaningful retry, and the merchant has to refresh from the start or guess.

Please make the failed page available per list, and let the screen repeat exactly that request. A failure that a newer request for the same list has already overtaken must not be offered for retry. The toast, the null and successful results should stay as they are today.

The error branch of loadOrderList shows it.message, or "错误" when there is no message, and then sets orderList.value to null. Successful results are stamped with the requested page and code, as the header comment says, but null has no room for a stamp. The two parameters that identify the request, pageNo and type, are in scope in that branch and are simply not passed on. That is the whole cause: the observer learns that something failed, but not what.

Take loadOrderList(3, 1) with a request that fails. Today the observer gets a toast and a null, and nothing in the view model remembers page 3 or type 1. With the new code, failedPages holds an entry from 1 to 3 before the null arrives. Calling retryOrderList(1) then calls loadOrderList(3, 1) and returns true. If the user taps retry again while that request is still running, the entry is already gone, so the call returns false and no second request starts.

I considered publishing a stamped OrderList instead of null on failure. That would change what the existing observer receives. According to the comment beside it, the observer finishes the refresh or load-more on that null, so an empty list stamped with page 1 could instead be treated as a real result and clear the screen. Keeping the null and adding a second LiveData leaves the present contract alone, and a screen that ignores failedPages behaves as before.

The failed pages are keyed by type, because the header comment says that the observer drops results for another list. So requests for different lists can probably overlap. With a single remembered failure, an error in list 2 would overwrite the one in list 1, and a retry could then load the wrong list. A map from type to page avoids this, and retryOrderList only needs the type that the screen is showing. It is a LiveData rather than a plain field so that a retry button can follow it and disappear when the entry is removed.

Order within one list also matters. Suppose loadOrderList(3, 1) is still running when the user refreshes with loadOrderList(1, 1), and page 3 then fails. If that failure were recorded, a retry could append page 3 straight after page 1 and leave a gap. So each call stores a fresh object in newestRequests under its type, and the error branch records the page only if its own object is still the stored one. I prefer an object to a comparison of page numbers, because two overlapping requests for the same page would look equal by number. In this example the late failure still shows its toast and publishes its null as today, but failedPages gets no entry for type 1.

Every call to loadOrderList removes the old entry for its type at the start, so success needs no extra handling. If the new request fails as well, its own page is recorded. If the request ends with the lifecycle scope, the error branch probably does not run and no entry remains, which is right because nobody is left to retry. The helper setFailedPage publishes only when the entry really changes, so a normal first load does not touch failedPages at all, and its value stays null until the first failure. Readers therefore go through orEmpty().

The existing entry points keep their signatures. The item bindings call toDetail, toDelivery and the other navigation methods, and the fragment relies on TO_SCAN_HEXIAO; none of these is affected. The fragment still has to add a retry control that calls retryOrderList, and that is separate work. The header comment needs a sentence about failures, because it describes only the stamped results.

A test should check that a failure of page 3 in type 1 leaves that entry readable at the moment when orderList publishes null. It should also check that a retry asks for page 3 of type 1 again and that an immediate second retry returns false. Two more cases are worth pinning down: failures in two types are kept side by side, and a late failure of an overtaken request leaves no entry. A type that has never failed should give false.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged order lists from StoreApi and publishes each one on a single LiveData. Every
  * result is stamped with the page and code that were requested. The observer uses these stamps to
- * choose between replacing and appending, and to drop results for another list. The remaining
+ * choose between replacing and appending, and to drop results for another list. A failure is
+ * published as null, and its page is kept per list so that it can be repeated. The remaining
  * methods turn item actions into navigation: ARouter routes that carry order_id, or an openPage
  * request that the fragment turns into a scan.
  */
@@ -22,7 +23,19 @@
     }
     var orderList: MutableLiveData<OrderList> = MutableLiveData()
 
+    // The page whose request failed last, keyed by the type of its list. A list without an entry
+    // has nothing to retry. The value stays null until the first failure.
+    val failedPages: MutableLiveData<Map<Int, Int>> = MutableLiveData()
+
+    // Identifies the newest request of each list, so that an older one that fails late leaves no
+    // entry in failedPages.
+    private val newestRequests = mutableMapOf<Int, Any>()
+
     fun loadOrderList(pageNo: Int, type: Int) {
+        val request = Any()
+        newestRequests[type] = request
+        // A new request takes the place of whatever failed before it in the same list.
+        setFailedPage(type, null)
         // doFinally pairs this with hideLoading on success and on error. AutoDispose ends the
         // request with the lifecycle scope.
         showLoading()
@@ -38,9 +51,23 @@
                 orderList.value = it
             }, {
                 showToast(it.message ?: "错误")
+                // Recorded first, so the observer of the null below can already read the page.
+                if (newestRequests[type] === request) {
+                    setFailedPage(type, pageNo)
+                }
                 // null still reaches the observer, which finishes the refresh or load-more.
                 orderList.value = null
             })
+    }
+
+    /**
+     * Repeats the request that failed last in the list of this type, with the same page.
+     * Returns false and requests nothing if that list has no failed page.
+     */
+    fun retryOrderList(type: Int): Boolean {
+        val pageNo = failedPages.value.orEmpty()[type] ?: return false
+        loadOrderList(pageNo, type)
+        return true
     }
 
     fun toDetail(order_id: String) {
@@ -68,4 +95,11 @@
         ARouter.getInstance().build("/YouXuan_Merchant/Activity/AfterSaleActivity")
             .withString("order_id", order.order_id).navigation()
     }
+
+    // A null pageNo removes the entry. Observers are notified only if the entry changes.
+    private fun setFailedPage(type: Int, pageNo: Int?) {
+        val pages = failedPages.value.orEmpty()
+        if (pages[type] == pageNo) return
+        failedPages.value = if (pageNo == null) pages - type else pages + (type to pageNo)
+    }
 }
